Transitions built on the animator base class always run with whatever duration and easing each subclass bakes into its animators. A screen that wants a quicker slide, or a different easing curve for one flow, has no way to ask for it. The only option today is to write another subclass that duplicates the animation code. Any transition built on this base should accept an optional duration and an optional interpolator from the caller, applied to every transition it runs. When neither is set, the current behaviour must stay exactly as it is. Invalid durations should be rejected at once.

Right now `executeTransition` takes the animator that `createAnimator` returns, or an empty `AnimatorSet` if none comes back, and starts it unchanged. The timing comes entirely from the subclass. The slide and default transitions each build their animators with durations and interpolators chosen inside `createAnimator`. The `Transition` instance a caller holds has nothing to adjust them. Changing timing means writing a new subclass, and for a final class like the slide transition that means copying it.

The base class is the natural place for this. Every animator passes through one point: the line that resolves `finalAnimator`. An override applied there covers every subclass, present and future, with no change to any of them. I could instead pass the values into `createAnimator` as extra parameters. That would change an abstract signature that both subclasses implement, and it would force every subclass to remember to honour them. Applying the values afterwards keeps the `createAnimator` contract intact.

I will keep two pieces of state next to `holder`: a `long duration` and a `TimeInterpolator interpolator`. The interpolator uses null to mean "not overridden". The duration needs a sentinel because 0 is a legitimate value and means jump straight to the end. I will use a public constant `ANIMATOR_DURATION` of -1. Callers can pass it to clear an override, and `getDuration` returns it while nothing is set. The setter rejects any other negative value with an `IllegalArgumentException`. `Animator.setDuration` would throw for a negative value anyway, but only later, inside `executeTransition`, before the listener has been told the views were swapped. Failing at configuration time is far easier to trace.

The setters and getters are not final. Both subclasses are final classes whose bodies I have not fully checked, and one of them could conceivably declare a same-named method already. Leaving these overridable avoids a hard clash in that case.

Inside `executeTransition` I apply the overrides right after `finalAnimator` is chosen and before the listener is attached. The duration is set only when it differs from `ANIMATOR_DURATION`, and the interpolator only when it is non-null. With neither set, the code path is the same as today: the animator starts with exactly what `createAnimator` gave it. The overrides are read once per transition, so changing them while a transition runs affects only the next one.

Take an example. A subclass returns an animator with an internal duration of 300 ms. Today it runs for 300 ms. After `setDuration(150)`, the same call runs it for 150 ms. After `setDuration(ANIMATOR_DURATION)`, a freshly created animator runs for 300 ms again. A call like `setDuration(-5)` throws right away and leaves the previous value in place.

Composite animators need care. `AnimatorSet.setDuration` and `setInterpolator` pass the value down to each child animation. A set that plays two 300 ms children together becomes two 150 ms children under an override of 150, which is what a caller expects. A sequential set of two children would last 300 ms in total instead of 600. That is the documented platform behaviour, and I will not try to rescale per child. In the absent-animator case, the fallback is an empty `AnimatorSet`, which has no children for the duration to reach. It probably still starts and ends at once, so the attach and cleanup callbacks behave as they do now.

The comment in the end callback mentions subclasses that reuse an animator across transitions. That interacts with this feature. Setting the duration or interpolator mutates the animator itself. If a subclass hands back the same instance each time, clearing the override later does not restore its original timing, because the old value is already written into it. I will state this in the `createAnimator` javadoc so subclass authors know the returned animator may be changed after they return it. A subclass that wants its own timing back after a cleared override should build a fresh animator or set its timing explicitly each time.

Besides the fields, the accessors and the application point, the only other changes are the `android.animation.TimeInterpolator` import and the `createAnimator` javadoc. Callers that never touch the new setters see no difference at all, and `DefaultTransition` and `SlideTransition` need no changes. A test should pin down four things. First, with no overrides, the started animator keeps the duration and interpolator the subclass set. Second, `setDuration(150)` yields an animator whose `getDuration()` is 150 at start. Third, a non-null interpolator is the one reported by the started animator. Fourth, `setDuration(-2)` throws while `setDuration(0)` and `setDuration(ANIMATOR_DURATION)` are accepted.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.TimeInterpolator;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,9 +20,62 @@
      */
     final AnimatorHolder holder = new AnimatorHolder();
 
+    /**
+     * Value of the duration override meaning each animator keeps the duration it was created with.
+     */
+    public static final long ANIMATOR_DURATION = -1;
+
+    /**
+     * Duration applied to every animator this transition starts, or {@link #ANIMATOR_DURATION}.
+     */
+    private long duration = ANIMATOR_DURATION;
+
+    /**
+     * Interpolator applied to every animator this transition starts, or null to keep its own.
+     */
+    private TimeInterpolator interpolator;
+
     @Override
     public final void cancel() {
         holder.stop();
+    }
+
+    /**
+     * Override the duration of the animators started by this transition.
+     *
+     * @param duration length in milliseconds, or {@link #ANIMATOR_DURATION} to keep the duration
+     *                 each animator was created with
+     * @throws IllegalArgumentException if duration is negative and not {@link #ANIMATOR_DURATION}
+     */
+    public void setDuration(long duration) {
+        if (duration < 0 && duration != ANIMATOR_DURATION) {
+            throw new IllegalArgumentException("duration must be >= 0 or ANIMATOR_DURATION: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    /**
+     * @return the duration override, or {@link #ANIMATOR_DURATION} if none is set
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Override the interpolator of the animators started by this transition.
+     *
+     * @param interpolator interpolator to use, or null to keep the interpolator each animator was
+     *                     created with
+     */
+    public void setInterpolator(TimeInterpolator interpolator) {
+        this.interpolator = interpolator;
+    }
+
+    /**
+     * @return the interpolator override, or null if none is set
+     */
+    public TimeInterpolator getInterpolator() {
+        return interpolator;
     }
 
     @Override
@@ -36,6 +90,13 @@
         // An absent animator becomes an empty set, so the start and end callbacks still run to
         // attach the new view and clear the others.
         final Animator finalAnimator = maybeAnimator.isPresent() ? maybeAnimator.get() : new AnimatorSet();
+        // Apply the timing overrides; with none set the animator keeps what createAnimator gave it
+        if (duration != ANIMATOR_DURATION) {
+            finalAnimator.setDuration(duration);
+        }
+        if (interpolator != null) {
+            finalAnimator.setInterpolator(interpolator);
+        }
 
         finalAnimator.addListener(new AnimatorListenerAdapter() {
             @Override public void onAnimationStart(Animator animation) {
@@ -98,7 +159,9 @@
      * @param toView the view to transition to
      * @param reverse whether to run the transition in reverse
      *
-     * @return an animator for the two views
+     * @return an animator for the two views. Any duration or interpolator override set on this
+     *         transition is applied to it after this call, so an animator kept and reused across
+     *         transitions retains the override even after it is cleared.
      */
     protected abstract Optional<Animator> createAnimator(final ViewGroup parent, final View fromView, final View toView, final boolean reverse);
 
